QQ sharing is patchy. An image share to any scene other than 0 (Qzone) is dropped without a word. The Qzone share takes exactly one picture. If the game passes "imgUrl" as an array, the QQ share gets the array's JSON text instead of a picture path.

Wanted:
- Image shares to Qzone publish a post with the given local images. One image or several should both work.
- Every share accepts "imgUrl" as either one string or a list.
- There is a way to share music to QQ, with a sensible Qzone fallback.

Today's string-based requests must keep working.

Today the share side of this handler has two entry points, and they treat scenes differently. `shareText` sends scene 0 to `shareToQQ` with req_type 1 and a single "imageUrl" string. Any other scene goes to `shareToQzone`, where the one "imgUrl" value is wrapped in a one-element list. `shareImg` parses the JSON, reads `scene`, and does work only when it is 0, sending req_type 5 with "imageLocalUrl". For any other scene the method simply falls off the end. The Unity side calls `shareImg` with whatever scene the player picked, so a Qzone image share looks like it happened but nothing reaches the SDK and no listener ever fires.

The second weakness is how images are read. Every branch calls `jsonData.getString("imgUrl")`. With fastjson, when the value is a JSON array, `getString` returns the array's serialized text. So a request like {"scene":0,"imgUrl":["/sdcard/a.png"]} puts the literal text ["/sdcard/a.png"] into the QQ "imageUrl" slot, which is not a usable URL or path. The Qzone branch has the mirror problem: it can only ever carry one picture. If "imgUrl" is missing, `imgArr.add(null)` puts a null entry into the list handed to the SDK.

My plan is to fix image reading in one place and then build the missing shares on top of it. I add two private helpers. `readImageList` returns an `ArrayList<String>`. If the value under the key is a `JSONArray`, it copies each non-empty string entry. If the value is anything else that is not null, it takes its string form, if non-empty. If the key is missing, it returns an empty list. `firstImage` serves the QQ paths, which accept only one picture. For an array it returns the first entry, or null if the array is empty. For anything else it returns exactly `jsonData.getString(key)`, as today. That second rule matters: a plain string request produces byte-for-byte the same bundle value it does now, including an empty string staying an empty string. I would rather not route the single-image path through `readImageList`, because that would quietly turn "" into null.

For Qzone image sharing, the Tencent SDK already in use offers `publishToQzone`, which posts a "mood" with req_type 3, a "summary" text, and an "imageUrl" string list of local files. That fits what `shareImg` means: local pictures, optionally several. So the non-zero scene branch of `shareImg` builds that bundle. It takes the text from "description", the same field `shareText` uses for its summary. The pictures come from `readImageList(jsonData, "imgUrl")`, and the bundle goes through the existing `shareApiListener`. Its result comes back through `onActivityResult`. I expect the publish request to use the same Qzone share request code that `shareToQzone` already uses, which the switch routes to `shareApiListener` under case 10104. That still has to be checked on a device. If it arrives under a different code, the switch's default case will drop it.

I considered sending scene 1 image shares through `shareToQzone` instead, the way `shareText` does. That call is a link share: it needs a "targetUrl", and its images are thumbnails for the link card. An image share from the game carries local file paths and usually no target page, so it would either fail or produce a broken card. `publishToQzone` is the call that actually posts pictures, so it is the right one.

The QQ branch of `shareImg` keeps req_type 5 and "imageLocalUrl". It now reads the path through `firstImage`, so an array request shares its first picture instead of the JSON text. QQ's image share only takes one local image, so dropping the rest is the honest behaviour.

`shareText`'s Qzone branch becomes a call to a new private `shareLinkToQzone(JSONObject)`. It builds exactly the bundle the branch builds today: req_type 1, title, summary from "description", and targetUrl. The one difference is that the image list comes from `readImageList`. I factor it out because the music share needs the same Qzone fallback, and two copies of that bundle would drift apart. The QQ branch of `shareText` switches its "imageUrl" line to `firstImage`. Everything else there, including appName and the cflag from `getIntValue("extParams")`, stays as it is.

The music share is a new public `shareMusic(String jsonStr)` in the same JSON style. For scene 0 it calls `shareToQQ` with req_type 2, the QQ audio type. It sends title, summary, targetUrl, the first image as "imageUrl", the stream address from an "audioUrl" field as "audio_url", and the same appName and cflag handling as the text share. Qzone has no audio card, so any other scene falls back to `shareLinkToQzone`. A player who picks Qzone still gets a link to the target page with the cover image, rather than nothing. For the game to offer this, the bridge class that forwards to this handler will probably need a matching method; that is outside this file.

The remaining edits are housekeeping. I need a `JSONArray` import from the fastjson package the file already uses. The comments on `shareText` and `shareImg` describe the current scene handling, and the image comment becomes false, so I rewrite them. I also add a line to the class header saying that "imgUrl" may be a string or an array.

Some behaviour stays as it is on purpose. `shareText` and the new method still compare `jsonData.getInteger("scene") == 0`, and `shareImg` still unboxes into `int scene`. So a request without a scene throws, exactly as today; changing that is not part of this work. The listener, the request code routing, and the login and callback code are untouched.

Two worked examples. First, `shareImg` with {"scene":1,"imgUrl":["/sdcard/a.png","/sdcard/b.png"],"description":"hi"}. Today it parses, sees scene 1, and returns without any SDK call. After the change it calls `publishToQzone` with req_type 3, summary "hi", and an imageUrl list of the two paths.

Second, `shareText` with {"scene":0,"title":"t","imgUrl":["/sdcard/c.png"]}. Today the QQ bundle's "imageUrl" is the text ["/sdcard/c.png"], brackets and quotes included. After the change it is /sdcard/c.png. The same request as a plain string, "imgUrl":"/sdcard/c.png", gives /sdcard/c.png both before and after.

Edge cases. An empty array gives no Qzone pictures and a null QQ image, which the SDK treats as no picture. Array entries that are null or empty strings are skipped for Qzone. On the Qzone link path, a missing "imgUrl" now yields an empty list instead of a list holding null, and an empty string yields an empty list instead of [""]. For a Qzone image post with no images at all, I still call `publishToQzone`, since a mood with only text is valid there.

Tests should pin down several things. A string "imgUrl" gives the same QQ bundle value as before, including "". An array gives its first entry on QQ paths and all non-empty entries on Qzone paths. A non-zero scene in `shareImg` reaches `publishToQzone` with req_type 3. `shareMusic` with scene 0 builds req_type 2 with "audio_url" taken from "audioUrl", and with scene 1 builds the same link bundle `shareText` builds for Qzone.

@@ -5,6 +5,7 @@
  * hand a listener to the SDK, and when results come back through the activity, onActivityResult
  * routes each one by request code to the matching listener. handlerCode and handlerAuthFail pack
  * results into JSON tagged with platform "qq" and pass them to the callback given to init.
+ * Share methods read "imgUrl" either as one string or as an array of strings.
  */
 package com.unity3d.player.openSDK.sdkHandler;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.connect.common.Constants;
@@ -157,10 +159,10 @@
      * QQ分享文本
      */
     public static void shareText(String jsonStr) {
-        // Scene 0 shares to QQ with the image URL as one string, plus appName and a cflag from
-        // "extParams" (getIntValue gives 0 when it is missing). Any other scene, for example
-        // {"scene":1}, goes to Qzone, where the single "imgUrl" is wrapped in a one-element string
-        // list.
+        // Scene 0 shares to QQ with one image URL (the first entry when "imgUrl" is an array),
+        // plus appName and a cflag from "extParams" (getIntValue gives 0 when it is missing). Any
+        // other scene, for example {"scene":1}, goes to Qzone as a link, where every non-empty
+        // "imgUrl" entry is passed in a string list.
         JSONObject jsonData = JSONObject.parseObject(jsonStr);
         if (jsonData.getInteger("scene") == 0) {
             Bundle params = new Bundle();
@@ -168,24 +170,12 @@
             params.putString("title", jsonData.getString("title"));
             params.putString("summary", jsonData.getString("description"));
             params.putString("targetUrl", jsonData.getString("targetUrl"));
-            params.putString("imageUrl", jsonData.getString("imgUrl"));
+            params.putString("imageUrl", firstImage(jsonData, "imgUrl"));
             params.putString("appName", jsonData.getString("appName"));
             params.putInt("cflag", jsonData.getIntValue("extParams"));
             mTencent.shareToQQ(activity, params, shareApiListener);
         } else {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            //标题
-            params.putString("title", jsonData.getString("title"));
-            //摘要
-            params.putString("summary", jsonData.getString("description"));
-            //这条分享消息被好友点击后的跳转URL。
-            params.putString("targetUrl", jsonData.getString("targetUrl"));
-            //图片链接
-            ArrayList<String> imgArr = new ArrayList<>();
-            imgArr.add(jsonData.getString("imgUrl"));
-            params.putStringArrayList("imageUrl", imgArr);
-            mTencent.shareToQzone(activity, params, shareApiListener);
+            shareLinkToQzone(jsonData);
         }
     }
 
@@ -193,19 +183,106 @@
      * QQ分享图片
      */
     public static void shareImg(String jsonStr) {
-        // Only scene 0 sends anything; for any other scene the JSON is parsed and the method
-        // returns without sharing.
+        // Scene 0 shares one local image to QQ (the first entry when "imgUrl" is an array). Any
+        // other scene publishes a Qzone post with "description" as its text and every non-empty
+        // "imgUrl" entry as a local image.
         JSONObject jsonData = JSONObject.parseObject(jsonStr);
         int scene = jsonData.getInteger("scene");
         if (scene == 0) {
             Bundle params = new Bundle();
             params.putInt("req_type", 5);
             //分享的本地图片
-            params.putString("imageLocalUrl", jsonData.getString("imgUrl"));
+            params.putString("imageLocalUrl", firstImage(jsonData, "imgUrl"));
             params.putString("appName", jsonData.getString("appName"));
             params.putInt("cflag", jsonData.getIntValue("extParams"));
             mTencent.shareToQQ(activity, params, shareApiListener);
-        }
+        } else {
+            Bundle params = new Bundle();
+            params.putInt("req_type", 3);
+            //说说文字
+            params.putString("summary", jsonData.getString("description"));
+            //分享的本地图片,可多张
+            params.putStringArrayList("imageUrl", readImageList(jsonData, "imgUrl"));
+            mTencent.publishToQzone(activity, params, shareApiListener);
+        }
+    }
+
+    /**
+     * QQ分享音乐
+     */
+    public static void shareMusic(String jsonStr) {
+        // Scene 0 sends an audio card to QQ with the stream from "audioUrl"; any other scene
+        // shares the same page to Qzone as a link, since Qzone has no audio type.
+        JSONObject jsonData = JSONObject.parseObject(jsonStr);
+        if (jsonData.getInteger("scene") == 0) {
+            Bundle params = new Bundle();
+            params.putInt("req_type", 2);
+            params.putString("title", jsonData.getString("title"));
+            params.putString("summary", jsonData.getString("description"));
+            params.putString("targetUrl", jsonData.getString("targetUrl"));
+            params.putString("imageUrl", firstImage(jsonData, "imgUrl"));
+            //音乐文件的远程链接
+            params.putString("audio_url", jsonData.getString("audioUrl"));
+            params.putString("appName", jsonData.getString("appName"));
+            params.putInt("cflag", jsonData.getIntValue("extParams"));
+            mTencent.shareToQQ(activity, params, shareApiListener);
+        } else {
+            shareLinkToQzone(jsonData);
+        }
+    }
+
+    /**
+     * 分享链接到QQ空间
+     */
+    private static void shareLinkToQzone(JSONObject jsonData) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        //标题
+        params.putString("title", jsonData.getString("title"));
+        //摘要
+        params.putString("summary", jsonData.getString("description"));
+        //这条分享消息被好友点击后的跳转URL。
+        params.putString("targetUrl", jsonData.getString("targetUrl"));
+        //图片链接
+        params.putStringArrayList("imageUrl", readImageList(jsonData, "imgUrl"));
+        mTencent.shareToQzone(activity, params, shareApiListener);
+    }
+
+    /**
+     * For an array, the first entry (null when empty); otherwise the plain string value, as it
+     * was always read.
+     */
+    private static String firstImage(JSONObject jsonData, String key) {
+        Object value = jsonData.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            return arr.isEmpty() ? null : arr.getString(0);
+        }
+        return jsonData.getString(key);
+    }
+
+    /**
+     * Every non-empty entry of an array, or the single string value; missing or empty values
+     * give an empty list.
+     */
+    private static ArrayList<String> readImageList(JSONObject jsonData, String key) {
+        ArrayList<String> imgArr = new ArrayList<>();
+        Object value = jsonData.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.size(); i++) {
+                String url = arr.getString(i);
+                if (url != null && url.length() > 0) {
+                    imgArr.add(url);
+                }
+            }
+        } else if (value != null) {
+            String url = value.toString();
+            if (url.length() > 0) {
+                imgArr.add(url);
+            }
+        }
+        return imgArr;
     }
 
 }
